The mobile controller mirrors the desktop page routes with an m_ prefix, but it stops short of the admin side. There is no mobile route for novel management, novel editing, chapter management or changing the admin password, and the class comment even records the gap. An administrator on a phone can log in and manage articles and rankings, but cannot reach these pages without switching to the desktop site. The mobile site should offer these four admin pages under m_-prefixed paths, served the same way as the others, and the class comment should describe the new coverage.

Today the class is a flat list of GET handlers. Each one maps a path such as /m_articleManage and returns a view name equal to that path without the leading slash, so Spring resolves it to a template of the same name. No model data is added. The javadoc right inside the class says the routes mirror PageCl's with an m_ prefix, and then names four exceptions: novel management, novel edit, chapter management and password change. Those exceptions are the gap I want to close.

The cause is simply that the mobile admin area was built only partway. Article management, editing and adding are there, and so are both ranking management pages, but the novel side of the admin area and the password change page were never mapped. The admin login page is mapped, so a mobile administrator can sign in and then finds that half of the admin tools have no mobile entry point.

I plan to add four handlers: /m_novelManage, /m_novelEdit, /m_chapterManage and /m_changePassword. Each returns the path without the slash, just like every existing handler. The method names follow the existing to-prefix convention: toNovelManage, toNovelEdit, toChapterManage and toChangePassword. I will keep the long form @RequestMapping with method = RequestMethod.GET rather than switching to @GetMapping, because every handler in the class uses that form. I will also add no imports, since nothing beyond what is already imported is needed.

I considered collapsing the whole class into one handler that takes the page name from a path variable and prefixes it. That would remove the repetition, but it would also accept any m_ name, including ones with no template, and it would lose the one-method-per-route shape. There is a test that walks both PageCl and MobilePageCl, probably reflecting over their handler methods and their mappings, and a single catch-all handler would very likely break that walk. Explicit handlers keep the contract simple: one path, one view name, one method.

Where the new handlers go matters only for readability, but I want the admin section to read as pairs. The password change page sits directly after m_adminLogin, since both belong to the admin account. m_novelManage follows m_articleManage, and m_novelEdit follows m_articleEdit. m_chapterManage follows m_articleAdd, so it closes the content management block before the ranking management pages begin. The error handler stays last, and its comment about only GET reaching it stays true.

The class javadoc has to change because my work makes it false. It will say the routes mirror PageCl's with an m_ prefix, including the admin pages for novels, chapters and the password change. I will not claim complete coverage in any stronger sense, because I have not compared this class against every PageCl route in detail. The header comment at the top of the file stays accurate as written: every route still returns its own path without the slash, and no model data is added.

Here is an example. Today a GET to /m_novelManage matches no handler in this class, so unless some other controller maps it, the request probably ends up as a not-found response. After the change, the same request reaches toNovelManage, which returns "m_novelManage", and the view resolver looks for a template of that name. Likewise, GET /m_changePassword today finds nothing, and afterwards it returns "m_changePassword". Existing routes such as /m_articleEdit still return "m_articleEdit", unchanged.

There are a few edge cases. Only GET is mapped, consistent with the rest of the class. A POST to /m_changePassword finds no handler here, and the actual password submission is presumably handled by some API controller, as the desktop page probably does. The templates m_novelManage, m_novelEdit, m_chapterManage and m_changePassword must exist for these views to render. That is outside this class and still has to be checked, since a missing template would turn the new route into a template-resolution error instead of a not-found. Whatever access checks guard the existing mobile admin pages probably sit outside this class as well, probably matched by path, and the new paths should fall under the same handling as m_articleManage.

For tests, the existing test already iterates over MobilePageCl alongside PageCl, so the new handlers will be picked up automatically. They follow the same pattern of returning the mapped path without the slash, so any consistency check of that kind should pass. A test should also assert that each of the four new paths is mapped for GET and returns its expected view name. Another useful test would check that the mobile controller now has an m_ counterpart for each of these four desktop admin routes, so the gap cannot quietly reopen.

No existing path, method name or return value changes, so callers relying on the current routes see exactly what they see today. The only difference a user notices is that four previously unmapped mobile URLs now serve their pages.

@@ -12,8 +12,9 @@
 @Controller
 public class MobilePageCl {
     /**
-     * The routes mirror PageCl's with an m_ prefix, but no novel-management, novel-edit,
-     * chapter-management or password-change page is mapped here.
+     * The routes mirror PageCl's with an m_ prefix, including the admin pages: article,
+     * novel and chapter management, article and novel editing, ranking management and the
+     * password change page are all mapped here alongside the public reading pages.
      */
     @RequestMapping(value = "/m_index", method = RequestMethod.GET)
     public String toIndex() {
@@ -60,9 +61,25 @@
         return "m_adminLogin";
     }
 
+    /**
+     * Mobile counterpart of the admin password change page; only the page itself is served here.
+     */
+    @RequestMapping(value = "/m_changePassword", method = RequestMethod.GET)
+    public String toChangePassword() {
+        return "m_changePassword";
+    }
+
     @RequestMapping(value = "/m_articleManage", method = RequestMethod.GET)
     public String toArticleManage() {
         return "m_articleManage";
+    }
+
+    /**
+     * Mobile counterpart of the novel management page.
+     */
+    @RequestMapping(value = "/m_novelManage", method = RequestMethod.GET)
+    public String toNovelManage() {
+        return "m_novelManage";
     }
 
     @RequestMapping(value = "/m_articleEdit", method = RequestMethod.GET)
@@ -70,9 +87,25 @@
         return "m_articleEdit";
     }
 
+    /**
+     * Mobile counterpart of the novel edit page.
+     */
+    @RequestMapping(value = "/m_novelEdit", method = RequestMethod.GET)
+    public String toNovelEdit() {
+        return "m_novelEdit";
+    }
+
     @RequestMapping(value = "/m_articleAdd", method = RequestMethod.GET)
     public String toArticleAdd() {
         return "m_articleAdd";
+    }
+
+    /**
+     * Mobile counterpart of the chapter management page.
+     */
+    @RequestMapping(value = "/m_chapterManage", method = RequestMethod.GET)
+    public String toChapterManage() {
+        return "m_chapterManage";
     }
 
     @RequestMapping(value = "/m_asiaRankManage", method = RequestMethod.GET)
